When a case page is marked as removed, the loaded pages after it should move down one position, but they can keep their old positions. If the marked page isn't loaded, the mark also lingers and can hit a later refresh. One removal should affect exactly one refresh.

getItemPosition gives up the mark too early. As soon as it meets the view whose tag equals invalidPosition, it resets invalidPosition to POSITION_UNCHANGED and returns POSITION_NONE. The next condition, which handles views with a higher tag, needs the mark to be still set. ViewPager asks about its items in ascending position order, so the removed page is normally checked before the ones behind it, and those never qualify for the shift. The opposite case fails too: if no loaded view carries the marked position, nothing clears the mark and it waits for some later notification.

Take invalidPosition 2 with pages tagged 1, 2 and 3 loaded. Today page 1 is unchanged, page 2 gives POSITION_NONE and clears the mark, and page 3 then gives POSITION_UNCHANGED and stays tagged 3. With the mark kept for the whole pass, page 3 is reported at 2 and retagged 2. Now take invalidPosition 5 with only 6 and 7 loaded. Both shift to 5 and 6 today, but the mark survives, so the next notification drops the valid page now tagged 5. Clearing the mark once the first notification is over prevents that.

The mark therefore belongs to a notification, not to a single view. getItemPosition cannot tell which view is the last one asked about, so it is the wrong place to reset anything. Overriding notifyDataSetChanged fits better: the superclass calls its observers synchronously, so by the time super returns the pager has checked every loaded page. Resetting in finishUpdate is less dependable, because that callback also runs for ordinary page changes, which could discard a mark before its notification.

Callers still set the position and then notify, and I still have to check that none of them expects a mark to outlive a notification. A page listener that notifies again from inside the first notification would see the mark still set, which is probably not done here. The comments that say getItemPosition clears the mark need to follow the new rule. A test should check ascending views around the mark, a mark with no loaded view, and a second notification that leaves all positions unchanged.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * With invalidPosition 2, the view tagged 2 returns POSITION_NONE and clears the pending mark.
-     * A view tagged 3 checked while the mark is set is retagged 2 and reported at 2, and views at
-     * lower positions stay unchanged.
+     * With invalidPosition 2, the view tagged 2 returns POSITION_NONE, a view tagged 3 is retagged
+     * 2 and reported at 2, and views at lower positions stay unchanged. The mark is left set here,
+     * because the pager checks the removed page before the pages that have to move down.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -166,7 +166,6 @@
         int currPos = (Integer) view.getTag(R.id.view_position);
 
         if (invalidPosition == currPos) {
-            invalidPosition = POSITION_UNCHANGED;
             return POSITION_NONE;
         }
         if (invalidPosition != POSITION_UNCHANGED && currPos > invalidPosition) {
@@ -294,10 +293,20 @@
     }
 
     /**
-     * Read and cleared by getItemPosition once the view at this position is reported as removed.
+     * Read by getItemPosition during the next notifyDataSetChanged, which clears it afterwards.
      */
     public void setInvalidPosition(int invalidPosition) {
         this.invalidPosition = invalidPosition;
+    }
+
+    /**
+     * The pager checks all its loaded pages inside the super call. The mark is cleared after that,
+     * even if the marked page was not loaded, so it cannot drop a page in a later notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        invalidPosition = POSITION_UNCHANGED;
     }
 
     public void showFavoriteProgressBar() {
